The notification receiver tests only ever press the lock-screen action twice, so they show one stop and one play but never that the action keeps alternating once it has been reposted after a play. A receiver that handles only the first toggle after each PLAY would still pass. The press helper also accepts any number of started services and reads just the first, so a receiver that starts the service twice for one press goes unnoticed. I want three-press coverage for both the stream and the podcast notification, and a check that every press starts exactly one service.

Today the helper that stands in for the lock screen sends the notification's PendingIntent, idles the main looper and takes `deliverStartedServices().get(0)`. It builds a string from the short class name and the action. Its comment says that `get(0)` fails the test when no service was started. Nothing checks the other direction. If the receiver started the service twice for one press, the helper would return the first intent and the assertion on the command would still pass.

The two toggle tests each make exactly two presses: STOP after the initial `send(..., PLAY)`, then PLAY. That shows the first stop and the repost that follows it. It never shows a stop that comes after a play triggered from the notification itself. The state after such a play is exactly what a second STOP depends on. If the reposted Play action, once handled, left the notification unchanged or left the player state wrong, the current tests could not tell.

I want to tighten the helper first, since every press goes through it. It will hold the delivered list, assert that its size is 1 and only then read element 0. I keep the returned string the same ("short class name, space, action"), so the existing assertions still read the same. The comment about `get(0)` becomes false once the size is checked first, so I replace it with one that states the exactly-one rule. Holding the list needs `java.util.List`, which means a new import next to `Arrays`. I assume `deliverStartedServices()` returns a list of `Intent`. Its use with `get(0)` and `isEmpty()` makes that probable. I am also assuming that the earlier `send(..., PLAY)` does not leave a pending start in that list, because the existing helper already treats element 0 as the receiver's own start.

For the new cases I considered adding a third press to each existing test. That would make those tests longer and mix two concerns. Separate tests named for the repeated-press behaviour describe the gap more clearly. I drive them with a loop over the expected commands `{STOP, PLAY, STOP}`. After each press I assert the player state: `assertEquals(expected.equals(PLAY), app().isPlaying())` for the stream and `isPodcastPlaying()` for the podcast. The test checks the state after every step, not only at the end, and does not repeat the same three lines for each press.

Worked example for the stream. After `send(StreamService.class, PLAY)` the first press returns ".service.StreamService " + STOP and `isPlaying()` is false. The second returns ".service.StreamService " + PLAY and `isPlaying()` is true. The third returns ".service.StreamService " + STOP again and leaves `isPlaying()` false. The analytics list must then be three `streaming_player` entries: pause, play, pause, all with source "lock screen". Under the current lines, a receiver that ignored the third press would pass every test. Under the new lines, the third iteration fails because no service is started, so the size check does not get 1.

The podcast version follows the event shapes the existing test already expects. Each stop logs a `podcast` event with `action=pause` and an `audio_pause` event with `source=lock screen`. Each play logs `podcast` with `action=play` and `audio_playback`. All of them carry show "Tech Talk" and title "One". Three presses therefore give six events in the order pause pair, play pair, pause pair. The setup repeats `storePodcast("Tech Talk")`, `setSelectedPodcastURL(PODCAST_URL)` and the initial `send(PodcastService.class, PLAY)` so the receiver has a selected podcast to act on.

I put both new tests after the podcast toggle test and before the drop test, so the test that sends no podcast stays last. The header comment still says the last test sends both broadcasts with no podcast selected, and that stays true. I update the sentence about what each press delivers so it mentions that exactly one service start is required, and add that repeated presses must keep alternating. Without that, the header would say less than the file checks.

The drop test is unaffected. It never calls the helper and already asserts `deliverStartedServices().isEmpty()`. No existing assertion is loosened. The two original toggle tests now also fail on a duplicate start, and the new tests pin down that the state alternates on every press, not just the first two.

@@ -3,7 +3,8 @@
  * service through its broadcast receiver. The command arrives as the opposite of the current
  * state, flips the application's player state and logs analytics with source "lock screen". Each
  * press idles the main looper so the broadcast is received, then delivers the service intent the
- * receiver started. The last test sends both broadcasts with no podcast selected and expects no
+ * receiver started; every press must start exactly one service. Repeated presses must keep
+ * alternating between STOP and PLAY. The last test sends both broadcasts with no podcast selected and expects no
  * service start, no event and no player state.
  */
 package com.quarotor.branded.receiver;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class NotificationReceiversTest extends AppTest {
 
@@ -32,8 +34,10 @@
         // Sending the PendingIntent posts the broadcast; idling the main looper runs the receiver.
         notificationAction(serviceClass).actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // get(0) fails the test if the receiver started no service.
-        Intent started = deliverStartedServices().get(0);
+        // The receiver must start exactly one service per press: none or a duplicate fails the test.
+        List<Intent> startedServices = deliverStartedServices();
+        assertEquals(1, startedServices.size());
+        Intent started = startedServices.get(0);
         // The short class name is relative to the package, e.g. ".service.StreamService".
         return started.getComponent().getShortClassName() + " " + started.getAction();
     }
@@ -72,6 +76,38 @@
     }
 
     @Test
+    public void streamNotificationKeepsAlternatingOverRepeatedPresses() throws Exception {
+        send(StreamService.class, PLAY);
+
+        // Each press must offer the opposite of the state the previous press left behind.
+        for (String expected : new String[] {STOP, PLAY, STOP}) {
+            assertEquals(".service.StreamService " + expected, pressNotificationAction(StreamService.class));
+            assertEquals(expected.equals(PLAY), app().isPlaying());
+        }
+        assertEquals(Arrays.asList("streaming_player Bundle[{action=pause, source=lock screen}]",
+                "streaming_player Bundle[{action=play, source=lock screen}]",
+                "streaming_player Bundle[{action=pause, source=lock screen}]"), analyticsEvents());
+    }
+
+    @Test
+    public void podcastNotificationKeepsAlternatingOverRepeatedPresses() throws Exception {
+        storePodcast("Tech Talk");
+        app().setSelectedPodcastURL(PODCAST_URL);
+        send(PodcastService.class, PLAY);
+
+        for (String expected : new String[] {STOP, PLAY, STOP}) {
+            assertEquals(".service.PodcastService " + expected, pressNotificationAction(PodcastService.class));
+            assertEquals(expected.equals(PLAY), app().isPodcastPlaying());
+        }
+        assertEquals(Arrays.asList("podcast Bundle[{action=pause, show=Tech Talk, title=One}]",
+                "audio_pause Bundle[{source=lock screen, show=Tech Talk, title=One}]",
+                "podcast Bundle[{action=play, show=Tech Talk, title=One}]",
+                "audio_playback Bundle[{source=lock screen, show=Tech Talk, title=One}]",
+                "podcast Bundle[{action=pause, show=Tech Talk, title=One}]",
+                "audio_pause Bundle[{source=lock screen, show=Tech Talk, title=One}]"), analyticsEvents());
+    }
+
+    @Test
     public void podcastReceiverDropsBothBroadcastsWithNoPodcastSelected() throws Exception {
         for (String action : new String[] {"com.quarotor.kool1079.BROADCAST_PLAYER_STOP", "com.quarotor.kool1079.BROADCAST_PLAYER_PLAY"}) {
             // Sent straight to the receiver; no podcast was ever selected, so the selected URL is
